Video parameter updates accept sizes that contradict the codec's own maximum size. Because a maximum of zero or less keeps the earlier maximum, a later call can store a 1920x1080 frame while the format still says the maximum is 1280x720. A width or height of zero or less is also stored without complaint. Either way the format is left inconsistent and the codec fails later, far from the call that caused it. Requests whose size is not positive, or does not fit the maximum that would apply, should be rejected up front with a clear message. The current format should be left untouched when that happens.

Today setParameter writes straight into the inherited MediaFormat. It calls setBitRate, then stores KEY_WIDTH and KEY_HEIGHT unconditionally. After that it stores KEY_MAX_WIDTH and KEY_MAX_HEIGHT only when the requested maximum is above zero. The existing comment says so plainly: a skipped key keeps its earlier value, and passing -1 later does not clear it. No step compares the size against any maximum, and none checks that the size is positive.

That mix of "skip means keep" with no cross-check is the actual weakness. Suppose the constructor set a maximum of 1280x720, and a later call, such as the reconfiguration the player makes through setParameter on the decoder, passes 1920, 1080, -1, -1. Then KEY_WIDTH becomes 1920 while KEY_MAX_WIDTH stays 1280. The same happens for the height. getWidth and getMaxWidth then disagree, and whatever configures the platform codec from this format receives a frame larger than its declared maximum. A width or height of 0 or below passes straight through as well, because neither key is guarded.

I want the check to use the maximum that will actually be in force after the call, not only the one passed in. So the effective limit for each dimension is the requested maximum when it is above zero. Otherwise it is the value already stored under the key, found with format.containsKey and format.getInteger. If neither exists, there is no limit at all. That matches how the method already treats the maximum keys, so the validation follows the same "skip means keep" rule rather than inventing a new one.

The validation has to run before anything in the format changes. That means it comes ahead of setBitRate, because the bit rate is written first today. A rejected call then leaves width, height, maximums, frame rate, key-frame interval and bit rate exactly as they were. I keep the "Old" log and the "Requested" debug line ahead of the check. The log then shows what was asked for right before the exception, which is what someone debugging the failure wants. An IllegalArgumentException from java.lang needs no import. It is the natural signal for a bad argument, and its message names the codec through getName(), like the existing "Requested" debug line does.

One alternative the code suggests is to silently raise the stored maximum to fit the new size. That would hide a caller mistake and quietly change what the codec advertises, so I prefer rejecting. Another is to clamp the width and height to the maximum. That would leave the caller believing it got a size it did not get, and VideoRenderer reads the height back through getHeight, so a silent clamp would surface there as a confusing mismatch. Making -1 clear the optional keys is a third option. It would change the documented behaviour that earlier values stay, so I leave that rule alone.

I do not validate fps or keyFrameInterval beyond what is there. Negative values already mean "skip", and zero is currently accepted for both. Tightening those would change results for callers without a clear reason in this file. The bit rate goes through setBitRate in the base class, so any rule for it belongs there.

Edge cases follow from the comparisons. The size check uses width <= 0 and height <= 0, so 0 is rejected along with negatives. The maximum check only fires when the effective limit is above zero, so a codec that has never had a maximum keeps accepting any positive size. A size exactly equal to the maximum passes, because the test is width > limit. When a new maximum is passed, the old stored one is ignored. So 1920, 1080, 1920, 1080 after a 1280x720 maximum is accepted and raises the maximum as before. Because the constructor calls setParameter, a subclass built with a zero or negative size now fails at construction. The AVC encoder and decoder probably pass real sizes, but that still has to be checked.

With the values from above, the present lines take 1920, 1080, -1, -1 after a 1280x720 maximum and end with width 1920 and max width 1280. The new lines throw "Width 1920 exceeds max width 1280", prefixed with the codec name, and the format keeps its previous width, height and bit rate. A call with 640, 0, -1, -1 today stores a height of 0. Now it throws "Invalid video size 640x0" before anything is written.

A test should pin down five things. A rejected call leaves every getter, including the bit rate, returning its previous value. An equal-to-maximum size is accepted. A new larger maximum in the same call lifts the limit. A codec without any maximum accepts large positive sizes. Zero and negative sizes throw, both from setParameter and through the constructor. I also update the header comment and the comment beside the maximum keys, so they describe the check and the untouched format on failure.

@@ -2,6 +2,9 @@
  * Keeps the video size, optional maximum size, frame rate, key-frame interval and bit rate in the
  * inherited MediaFormat. setParameter runs from the constructor and may be called again later.
  * Each call logs the format before and after the update, and the getters read the same keys back.
+ * Before anything is written, setParameter checks that the requested size is positive and fits the
+ * maximum size that will apply after the call. Otherwise it throws IllegalArgumentException and
+ * leaves the format as it was.
  */
 package com.evnetia.codecs.video;
 
@@ -18,18 +21,28 @@
         setParameter(width, height, maxWidth, maxHeight, fps, keyFrameInterval, bitRate);
     }
     
+    /**
+     * Updates the video parameters in the format.
+     *
+     * @throws IllegalArgumentException if width or height is zero or less, or exceeds the maximum
+     *         size in force after the call (the requested one, or the stored one when skipped)
+     */
     public void setParameter(int width, int height, int maxWidth, int maxHeight, int fps, int keyFrameInterval, int bitRate) {
         // On the first call, made from the constructor, these keys are not set yet, so the read
         // fails and logParameters swallows the failure.
         logParameters("Old");
         Logger.log_debug(getName() + ":: Video Parameter Requested:: Width = " + width + " Height = " + height + " maxWidth = " + maxWidth + " maxHeight = " + maxHeight + " frameRate = " + fps + " Key frame interval = " + keyFrameInterval + " Bit Rate = " + bitRate);
 
+        // Validate before touching the format so a rejected request changes nothing.
+        validateSize(width, height, maxWidth, maxHeight);
+
         setBitRate(bitRate);
 
         format.setInteger(MediaFormat.KEY_WIDTH, width);
         format.setInteger(MediaFormat.KEY_HEIGHT, height);
         // A max size of zero or less, or a negative fps or key-frame interval, means the key is
-        // skipped. Any earlier value then stays, so passing -1 on a later call does not clear it.
+        // skipped. Any earlier value then stays, so passing -1 on a later call does not clear it,
+        // and the requested size has already been checked against that kept value.
         if (maxWidth > 0) {
             format.setInteger(MediaFormat.KEY_MAX_WIDTH, maxWidth);
         }
@@ -45,6 +58,29 @@
         }
 
         logParameters("New");
+    }
+
+    private void validateSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(getName() + ":: Invalid video size " + width + "x" + height);
+        }
+        int limitWidth = effectiveLimit(MediaFormat.KEY_MAX_WIDTH, maxWidth);
+        int limitHeight = effectiveLimit(MediaFormat.KEY_MAX_HEIGHT, maxHeight);
+        if (limitWidth > 0 && width > limitWidth) {
+            throw new IllegalArgumentException(getName() + ":: Width " + width + " exceeds max width " + limitWidth);
+        }
+        if (limitHeight > 0 && height > limitHeight) {
+            throw new IllegalArgumentException(getName() + ":: Height " + height + " exceeds max height " + limitHeight);
+        }
+    }
+
+    // The maximum that will be in force after setParameter: the requested one when it is set,
+    // otherwise the one kept from an earlier call, or -1 when there is none.
+    private int effectiveLimit(String key, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return format.containsKey(key) ? format.getInteger(key) : -1;
     }
 
     public int getWidth() {
